A search field in the dynamic form never tells its callback that the search was cleared. The callback has a method for this, and callers implement it, but the row never calls it. When a user empties a search field, whatever the last search filtered or showed stays in place. Pressing the keyboard's search key on an empty or spaces-only field also starts a search for that blank text.

Wanted behaviour for search fields:
- Emptying the field by editing should report a clear once.
- The search key on a blank field should report a clear instead of a search.
- Other fields should behave exactly as today.

The row delegate binds a label and a one-line input from a RegistrationData and wires two listeners. A fresh TextWatcher is built on every bind. It hands the whole text after each edit to the item's textListener, when there is one. An editor-action listener turns the IME search action into a call to searchCallback.onSearch, but only when item.isSearch() holds, meaning the type is "search" in any case and a callback is set. The SearchCallback interface declares two methods, onSearch and onSearchCleared. Its own doc says it "hears a search started from a field, or its text cleared". Nothing in the delegate ever calls onSearchCleared, so half of that contract is dead.

The program does implement the callback: one form fragment supplies a SearchCallback object, and the dialog base class passes it into every SearchModuleData it builds. That implementation of onSearchCleared is probably meant to drop results or restore the unfiltered state. As things stand it can never run. A user who types "ab", searches, and then deletes the text is left looking at results for "ab". The text listener sees "a" and then "", but it knows nothing about searching.

The second gap is in the editor-action path. It passes view.getText().toString() straight to onSearch. An empty field, or one holding only spaces, produces a search for "" or "   ". There is nothing to search for in either case. The sensible reading of that key press is "show me everything again", which is what a clear means.

The cause is simply that clearing was never detected. The watcher only forwards text, and the action listener only forwards searches. To fix it I need a notion of "this field holds a query" and a point where that notion flips from true to false. I define a blank field as null, empty, or text that String.trim reduces to nothing. A small private static helper in the delegate does this check so that both listeners use the same test. A field of three spaces is treated as empty in both places. Otherwise it would count as a query in one path and as cleared in the other.

The watcher is where edits arrive. Reporting a clear on every afterTextChanged that yields blank text would be wrong. Backspacing in an already empty field, or typing a space into one, would fire repeated clears for a search that was never running. So the watcher keeps a boolean of whether the field held a query after the previous edit. It reports onSearchCleared only on the step from a query to a blank field, then stores the new state.

That boolean lives as a field of the anonymous TextWatcher, not on the view holder. The delegate already builds one watcher per bind, capturing that bind's item and data, so per-bind state belongs in the same object. A recycled row gets a new watcher with fresh state, and no stale flag from another item can leak through the holder.

The flag has to start somewhere. I seed it from the input's text right after setText has placed the bound value, while the old watcher is removed and the new one is not yet attached. If the bound displayValue is "ab", the field starts as holding a query, and deleting it reports a clear. If the bound value is empty, or null (which setText turns into empty text), the field starts as blank, and a user who types then deletes reports a clear only after having typed something non-blank. The bound value itself is never reported, neither as a text change nor as a clear. The comment at setText should say the second part too, since that is now also true.

Inside afterTextChanged I keep the text-listener call first and unchanged. The clear comes after it. I expect a caller's text listener to write the new value into its model, probably through the changed field. Any clear handling that reloads from that model then sees the emptied value and not the old one. The clear is guarded by item.isSearch(), so a plain text field, an email field, or a "search" field with a null callback never reaches searchCallback. That matches what the SearchModuleData doc promises about the callback being reached only after isSearch has checked it. I extend the isSearch doc to say that without it no clear is reported either.

For the search key, the listener still acts only on IME_ACTION_SEARCH with isSearch() true, and it still returns true to consume the action. The only new thing is a branch on the text. Blank text calls onSearchCleared(data, ""). Anything else calls onSearch with the text exactly as today, untrimmed. I deliberately do not trim real queries. A caller searching for " ab" still receives " ab", so existing search behaviour is untouched apart from the blank case. Passing "" to onSearchCleared, and not the raw spaces, gives the callback one clear signal to act on whatever the field held.

I considered an alternative: when the search key is pressed on a blank field, skip the call unless the watcher's flag says a clear is pending. The action listener and the watcher are separate objects, though, and sharing state between them adds coupling for little gain. A clear is naturally idempotent: showing the unfiltered state twice does no harm. So an explicit search-key press on a blank field always reports a clear, even if the edit that emptied it already did. Another option was to leave the key alone and only detect clears while typing. But then "search for spaces" would still reach the callback, which is the other half of the problem.

Take a search field bound with "ab" and a callback set. Today, deleting both characters gives textListener "a" then "", and no callback call at all. Pressing search afterwards calls onSearch(data, ""). With the new code, the same deletions give textListener "a" with no clear, then textListener "" followed by one onSearchCleared(data, ""). Pressing search afterwards gives onSearchCleared(data, ""). Now take an empty search field where the user types two spaces and presses search. Today that is onSearch(data, "  "). Now the watcher reports nothing, because there was no query before and none after, and the key reports onSearchCleared(data, ""). Selecting "ab" and pasting "x" over it gives textListener "x" and no clear, since a query is still present.

Callers notice two things: onSearchCleared now arrives in these cases, and onSearch no longer arrives for blank text. Both are what the task asks for. Nothing in the interfaces, constructors or public fields changes, so the dialog code that builds SearchModuleData with a callback and a text lambda compiles as before. The class-level docs and the file's header comment need a sentence each about clearing, and the SearchCallback methods should document when each is called.

A test should pin down several things. Editing a search field from "ab" to "a" to "" yields exactly one clear, after the text listener has seen "". Further deletes or spaces in the blank field yield none. A fresh bind with a non-blank value followed by clearing yields a clear, while binding itself yields nothing. The search key on "", and on "  ", yields onSearchCleared with "" and no onSearch. The search key on " ab " yields onSearch with " ab " unchanged. A field of type "Search" with a null callback, or of type "email", never touches the callback, and its text listener sees the same sequence as before.

@@ -3,6 +3,8 @@
  * SearchModuleData, onCreateViewHolder builds a label-over-input row in code, and onBindViewHolder
  * fills that row from the item's RegistrationData and wires its listeners. The holder keeps the
  * single TextWatcher of its current bind, so a recycled row never reports edits to two items.
+ * A search field also tells its callback when its query is emptied, whether by editing or by
+ * pressing the search key on a blank field.
  */
 package dynamicform;
 
@@ -27,14 +29,23 @@
 /**
  * A text field of a form screen: its label and a one-line input. Each change is handed to the
  * row's text listener; for a "search" field the keyboard's search key also starts a search
- * through the search callback.
+ * through the search callback, and emptying the field reports a clear to that callback.
  */
 public final class SearchDelegate extends AdapterDelegate<List<Object>> {
 
     /** Hears a search started from a field, or its text cleared. */
     public interface SearchCallback {
+        /**
+         * Called with "" when a field that held a query is edited down to blank text (empty or
+         * only spaces), once per such step, after the text listener has heard the new text; also
+         * called with "" when the search key is pressed on a blank field.
+         */
         void onSearchCleared(RegistrationData registrationData, String searchText);
 
+        /**
+         * Called when the search key is pressed on a field holding a query, with its text exactly
+         * as typed; never called for blank text.
+         */
         void onSearch(RegistrationData registrationData, String searchText);
     }
 
@@ -60,8 +71,8 @@
 
         /**
          * True only for a type of "search" in any letter case with a callback set; e.g. type
-         * "Search" with a null callback gives false, so the keyboard shows Next and its search key
-         * is ignored.
+         * "Search" with a null callback gives false, so the keyboard shows Next, its search key
+         * is ignored and emptying the field reports no clear.
          */
         public boolean isSearch() {
             return "search".equalsIgnoreCase(data.type) && searchCallback != null;
@@ -82,6 +93,14 @@
             this.labelView = labelView;
             this.inputView = inputView;
         }
+    }
+
+    /**
+     * True for null, empty text or text of only characters that String.trim strips, such as
+     * spaces: such a field holds no query.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -126,11 +145,16 @@
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_TEXT);
         row.inputView.setImeOptions(item.isSearch() ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT);
         // Runs while no watcher is attached, so the listener does not hear the bound value as an
-        // edit.
+        // edit and no clear is reported for it.
         row.inputView.setText(data.getFieldValue().displayValue);
         // A new watcher per bind captures this bind's item and data, so edits go to the item the
         // row now shows.
         row.watcher = new TextWatcher() {
+            // Whether the field held a query after the last edit, starting from the bound value, so
+            // that emptying it reports a clear once and typing spaces into an empty field reports
+            // none.
+            private boolean hadQuery = !isBlank(row.inputView.getText());
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -147,6 +171,13 @@
                 if (item.textListener != null) {
                     item.textListener.onTextChanged(data, text);
                 }
+                // Only the step from a query to a blank field counts as clearing it: "ab" edited
+                // down to "a" reports nothing, "a" edited to "" or " " reports one clear with "".
+                boolean hasQuery = !isBlank(text);
+                if (hadQuery && !hasQuery && item.isSearch()) {
+                    item.searchCallback.onSearchCleared(data, "");
+                }
+                hadQuery = hasQuery;
             }
         };
         row.inputView.addTextChangedListener(row.watcher);
@@ -154,7 +185,14 @@
         // needs no removal.
         row.inputView.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && item.isSearch()) {
-                item.searchCallback.onSearch(data, view.getText().toString());
+                String searchText = view.getText().toString();
+                // A blank field has nothing to search for: the key reports a clear with "" in place
+                // of a search for "" or a run of spaces; any other text is searched as typed.
+                if (isBlank(searchText)) {
+                    item.searchCallback.onSearchCleared(data, "");
+                } else {
+                    item.searchCallback.onSearch(data, searchText);
+                }
                 // Consumes the search action; any other action, such as Next, returns false and
                 // gets the default handling.
                 return true;
